The overlay is worked out only from the elevation value the caller passes in. A surface nested inside an elevated container, such as a list item inside a raised card, sits visually at the sum of its own elevation and its ancestors' elevations. It still gets the overlay for its own elevation alone, often none at all, so it looks darker than the card around it. Callers should be able to hand over the view that carries the surface and get an overlay for its absolute elevation in the hierarchy. Passing no view should behave as today.

Today the provider works on a bare float. `calculateOverlayAlpha` takes an elevation in pixels, divides by `displayDensity` to get dp, and maps it through `2 + 4.5 * log1p(dp)` percent, clamped to 1. `compositeOverlay` layers `elevationOverlayColor` at that alpha over the opaque background, adds the accent tint when the alpha is positive, and restores the background's alpha. `compositeOverlayIfNeeded` does the same only when the theme enables overlays and the colour matches `colorSurface`. None of this knows where the surface sits.

That is the gap. In dark themes, elevation overlays exist so that higher surfaces look lighter. A child placed on an elevated parent is physically higher than its own `elevation` says, because elevation is relative to the parent. A card at 8px with an inner panel at 0px has a panel that should look as light as the card. The current API gets 0 for the panel, `calculateOverlayAlpha` returns 0 for any elevation at or below 0, and the panel paints plain `colorSurface`. It shows as a darker hole in a lighter card. Callers can add up ancestor elevations themselves, but that walk belongs next to the overlay maths, and every caller would otherwise write it slightly differently.

I want a way to ask the provider for the absolute elevation contributed by a view's ancestors. I also want overloads of the three existing entry points that take the view alongside the elevation. The existing float-only methods stay exactly as they are, so nothing about current results changes. The new overloads only change the number fed into the same maths.

The ancestor sum walks up `getParent()` while the parent is a `View`, adding each parent's elevation. The chain ends at a parent that is not a view, such as the window root, or at null for a detached view. The `instanceof View` test handles both, since null fails it. A view with no parent therefore contributes 0. The starting view's own elevation is not included, because the caller already passes the elevation they want for the surface itself. Often that is the view's own elevation, but sometimes it is a planned or animated value, and double-counting it would be wrong.

For each parent I read elevation through `ViewCompat.getElevation`, which is in androidx.core, the library that already supplies `ColorUtils`. It returns 0 on platforms without elevation rather than failing. I deliberately use elevation and not the Z value that includes translationZ. translationZ is mostly used for transient effects like press state, and having every descendant's colour shift while a parent animates would be distracting. Resting elevation is what defines the surface hierarchy.

I make the ancestor sum public because callers may want the number itself, for example to feed a shadow or to cache it, and it is small enough not to need hiding. The step that adds it to the given elevation stays private. That step treats a null view as "no hierarchy" and returns the elevation untouched. This is a meaning, not just a guard. A caller with an optional view gets exactly the float-only behaviour by passing null, which keeps the overloads drop-in.

I considered folding the view into the constructor instead, but the provider is built once per context and reused across many views, so the view has to be a per-call argument. I also considered a single new method that returns the composite directly for `colorSurface`. That would only cover one case, while the existing three methods each have legitimate callers who will want the nested behaviour. So the overloads mirror the current trio: `calculateOverlayAlpha(float, View)`, `compositeOverlay(int, float, View)` and `compositeOverlayIfNeeded(int, float, View)`.

For the "if needed" overload I repeat the theme and surface-colour check rather than delegating after computing the absolute elevation. That way the hierarchy walk is skipped entirely when nothing will be composited, which is the common case in light themes. The check itself is the same two calls as in the float version, so the two cannot meaningfully drift. The view variant then calls the view variant of `compositeOverlay`, which does the walk. I also give the float version of `compositeOverlayIfNeeded` a short doc comment, since it had none and the new overload's doc refers to it.

Now the worked values at density 2. A panel with its own elevation 0 inside a card at 8px: today `compositeOverlay(surface, 0)` gives alpha 0, so the result is the surface colour with its original alpha. With the view overload, the absolute elevation is 8px, which is 4dp. log1p(4) is about 1.609, giving about 9.24 percent, alpha 0.0924, and the panel matches the card's tint. A button at 2px inside a 6px container: today 2px is 1dp, and log1p(1) is about 0.693, giving about 5.12 percent, alpha 0.0512. With the view it is 8px, again about 0.0924.

Edge cases. Negative elevations on ancestors are allowed by the platform and simply reduce the sum. If the total ends at or below zero, the existing early return in `calculateOverlayAlpha` yields 0, so no new branch is needed. A density of zero or below is still caught there too. Very deep or very high stacks clamp to alpha 1 through the existing `Math.min`. The accent tint continues to follow the computed alpha, so a nested surface that now gets a positive alpha also gets the accent. That is consistent with how the card itself is drawn.

The class doc currently says the overlay is based on a specified elevation. That stays true, but I extend it to mention the optional ancestor sum so readers find the view overloads. New imports are `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`.

Tests should pin down several things. A detached view and a null view both give the same colour as the float-only call. A view inside two parents at 4px and 4px, at density 2, gives alpha 0.0924 for elevation 0. The view's own elevation is not counted when it sits on a 0px parent. A parent with translationZ set does not change the result. `compositeOverlayIfNeeded` with the view returns the input unchanged when overlays are disabled or the colour is not `colorSurface`. Finally, the float-only methods return exactly what they return today for the same inputs.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -11,6 +14,9 @@
 
 /**
  * A class that can apply an overlay to a surface color, based on a specified elevation.
+ *
+ * <p>The elevation can optionally be made absolute by adding the elevations of all the ancestors
+ * of a given view, so that content nested inside elevated containers gets a matching overlay.
  */
 public class ElevationOverlayProvider {
 
@@ -79,6 +85,15 @@
   }
 
   /**
+   * Calculates the alpha for the overlay to apply for the given {@code elevation} plus the
+   * elevations of all the ancestors of {@code overlayView}. A null {@code overlayView} adds
+   * nothing, which gives the same result as {@link #calculateOverlayAlpha(float)}.
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(toAbsoluteElevation(elevation, overlayView));
+  }
+
+  /**
    * Returns the given {@code backgroundColor} with a semi-transparent overlay color applied on
    * top based on the given {@code elevation}, keeping the alpha of {@code backgroundColor}.
    */
@@ -98,9 +113,35 @@
     return ColorUtils.setAlphaComponent(resultColor, backgroundAlpha);
   }
 
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but the overlay is based on the given
+   * {@code elevation} plus the elevations of all the ancestors of {@code overlayView}. A null
+   * {@code overlayView} adds nothing.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, toAbsoluteElevation(elevation, overlayView));
+  }
+
+  /**
+   * Returns {@link #compositeOverlay(int, float)} of the given {@code backgroundColor} if the theme
+   * has elevation overlays enabled and the colour matches {@link #colorSurface}; otherwise returns
+   * {@code backgroundColor} unchanged.
+   */
   public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
     if (isThemeElevationOverlayEnabled() && isSurfaceColor(backgroundColor)) {
       backgroundColor = compositeOverlay(backgroundColor, elevation);
+    }
+    return backgroundColor;
+  }
+
+  /**
+   * Like {@link #compositeOverlayIfNeeded(int, float)}, but the overlay is based on the given
+   * {@code elevation} plus the elevations of all the ancestors of {@code overlayView}. A null
+   * {@code overlayView} adds nothing. The hierarchy is only walked when an overlay is applied.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    if (isThemeElevationOverlayEnabled() && isSurfaceColor(backgroundColor)) {
+      backgroundColor = compositeOverlay(backgroundColor, elevation, overlayView);
     }
     return backgroundColor;
   }
@@ -114,4 +155,27 @@
     // it stands.
     return ColorUtils.setAlphaComponent(color, 255) == colorSurface;
   }
+
+  /**
+   * Returns the sum of the elevations of all the ancestors of {@code overlayView}, in pixels. The
+   * elevation of {@code overlayView} itself is not included, and neither is any translationZ. The
+   * walk stops at the first parent that is not a view, such as the root of the window.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  private float toAbsoluteElevation(float elevation, View overlayView) {
+    // A null view stands for content outside any hierarchy, so there is nothing to add.
+    if (overlayView == null) {
+      return elevation;
+    }
+    return elevation + getParentAbsoluteElevation(overlayView);
+  }
 }
